The hashed device identifier is the same for large groups of unrelated devices. When the app lacks READ_PHONE_STATE, or the platform refuses to hand out the device id, the lookup fails and an empty value is hashed. The build-property fallback meant for a missing id never runs. Emulators and some devices also report an all-zero id, which is hashed as if it were real. The identifier is sent as the login device_id, so it should come from a real telephony id when one is readable and from the build-derived fallback otherwise.

getImei starts with its working value set to the empty string. It fetches the TelephonyManager, and inside one try it calls getDeviceId unconditionally. Only after that does it check READ_PHONE_STATE through PermissionUtils and call getDeviceId a second time. Any exception from that try is printed and swallowed. Afterwards the code builds the "35"-plus-thirteen-digits fallback from Build field lengths, but only when the value is null. The result is always "00000000" followed by the SHA-256 digest of whatever value ended up there.

The problem comes from how these pieces combine. The first getDeviceId call is made whether or not the permission is granted. Without the permission, newer releases throw a SecurityException. Some newer releases refuse the id to ordinary apps even when the permission is held. In both cases the catch leaves the value at its initial empty string. The empty string is not null, so the fallback is skipped and the empty string is digested. Every device in that situation therefore reports the same identifier. The build-derived fallback exists to avoid exactly this, and it never runs. The same happens when getSystemService returns no TelephonyManager: the NullPointerException on tm is caught inside the try and the value stays empty.

A second gap is the placeholder id. Emulators and a few devices return a string of zeros from getDeviceId. The current check only looks for null, so "000000000000000" is digested as though it identified a handset. That also collapses many installs onto one identifier. A blank string returned by the platform falls into the same hole.

This matters because the identifier is not only logged. The login engines put DeviceInfo.imei into the request as device_id. Another part of the account code digests it again with MD5 to derive bytes. An identifier shared by every permission-less device is wrong for both purposes.

I want getImei to decide the question "is there a usable telephony id?" in one place and act on the answer. A usable id is non-null, not blank, and not made only of zeros. If the id is not usable, for any reason, the build-property fallback is used. The public contract stays as it is: same name, same parameter, same "00000000" prefix, same SHA-256 digest through DigestUtils.

I split the work into three private helpers. readTelephonyDeviceId returns the raw id or null. It returns null when there is no TelephonyManager, when READ_PHONE_STATE is not granted, or when getDeviceId throws. The permission check now comes before any call to getDeviceId, and there is only one call. The check stays inside the try as before, so a failure in PermissionUtils is still swallowed rather than propagated. isUsableDeviceId holds the null, blank and all-zero test. buildFallbackDeviceId holds the existing StringBuilder sequence unchanged, field for field and in the same order. Devices that already reach the fallback today therefore keep exactly the identifier they have now.

I considered only switching the initial value from the empty string to null. That would fix the permission-less case, but the redundant first call made before the permission check would remain, and all-zero ids would still be accepted. I also considered normalising the id itself, for example by trimming it before hashing. I rejected that, because a real id with stray whitespace would then hash differently from today and silently change for its device. isUsableDeviceId trims only to decide blankness and the all-zero test. When the id is usable, the original string is what gets digested.

I also do not want to change what the fallback is built from, for example by adding more build fields or other identifiers. Its composition is what devices without a telephony id already rely on. Changing it would move their identifiers as well, and that is not part of this problem.

Here are two examples under the present and the new lines. First, a phone that holds READ_PHONE_STATE and returns "352099001761481". Today the first call returns it, the permission check passes, the second call returns it again, and the digest of "352099001761481" is returned. With the new lines there is one call after the permission check, and the same string passes isUsableDeviceId. The digest is identical, so nothing changes for such devices. Second, a device without the permission on a release where getDeviceId throws. Today the result is "00000000" plus the digest of the empty string. With the new lines readTelephonyDeviceId returns null, the fallback "35" plus thirteen length digits is built (a BRAND of six characters contributing 6, as the existing comment says), and that string is digested.

A third case is an emulator returning "000000000000000". Today that string itself is digested. With the new lines every character is '0', so isUsableDeviceId returns false and the fallback is used.

This does change the identifier for exactly the devices that hit the degenerate paths: missing permission, refused id, no telephony service, blank id or zero placeholder. That is the point of the task. Values derived from the identifier for those devices, probably including the bytes the account code computes from it, change along with it. The output format and the algorithm stay the same, so nothing a server parses changes shape.

Error behaviour toward the static initializer stays the same. context.getSystemService is still called outside any try, now in readTelephonyDeviceId. A null Context therefore still throws out of getImei, the static block's catch still turns that into a null imei, and class initialization still succeeds. I add a short comment in the static block saying that getImei handles a missing or unreadable telephony id itself, so null there means the lookup failed outright. I also extend the class header comment so it no longer suggests any id the system hands back is hashed.

Other edge cases are unchanged. A Build field that is null would still throw from the fallback, exactly as today. I leave that alone because it is a separate question. An id such as "0A000000" contains a non-zero character and counts as usable, which is right for hex MEIDs.

A test should pin down four things. First, a usable id produces the same output as before. Second, a null, blank, all-zero or exception-throwing lookup produces "00000000" plus the digest of the build-derived string and never the digest of an empty value. Third, getDeviceId is not invoked when the permission is missing. Fourth, isUsableDeviceId accepts an id with one non-zero character among zeros.

@@ -3,7 +3,9 @@
  * used. These are brand and model, the OS release, a distribution channel read from the installed
  * package file, a User-Agent string and a hashed device identifier. Each lookup is wrapped so that
  * a failure falls back to "unknown" for the channel, or to null for the others, instead of failing
- * class initialization. getImei is also public and can be called directly with any Context.
+ * class initialization. getImei is also public and can be called directly with any Context; it
+ * never hashes a missing, blank or all-zero telephony id, and uses a value built from build
+ * properties instead.
  */
 package com.ellerio.story72h.util;
 
@@ -51,6 +53,8 @@
             uA = null;
         }
 
+        // getImei handles a missing or unreadable telephony id itself, so null here means the
+        // lookup failed outright, for example without a usable Context.
         try {
             im = DeviceInfo.getImei(Story72hApp.getContext());
         } catch (Exception e) {
@@ -65,44 +69,84 @@
 
     /**
      * Returns eight zeros followed by the SHA-256 digest, as rendered by DigestUtils, of either
-     * the telephony device id or a fallback string built from build properties.
+     * the telephony device id or a fallback string built from build properties. The telephony id
+     * is used only when it can be read and is usable; a missing, blank or all-zero id, or one that
+     * cannot be read because READ_PHONE_STATE is not granted or the platform refuses it, gives
+     * the fallback instead of a digest that would be shared by every such device.
      */
     public static String getImei(Context context) {
-        String imei = "";
+        String imei = readTelephonyDeviceId(context);
+        if (!isUsableDeviceId(imei)) {
+            imei = buildFallbackDeviceId();
+        }
+        return "00000000" + DigestUtils.digest(imei, DigestAlgorithm.SHA_256);
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service, the
+     * READ_PHONE_STATE permission is not granted, or the lookup fails.
+     */
+    private static String readTelephonyDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both calls are inside the try, so a failure here leaves the value empty.
-        try {
-            imei = tm.getDeviceId();
-
-            if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                imei = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Used when the system reports no id: "35" followed by 13 digits, each the length modulo
-        // 10 of one Build field, so a BRAND of six characters contributes 6. The value depends
-        // only on build properties, so it is the same for every install on the same build.
-        if (imei == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("35");
-            builder.append(Build.BOARD.length() % 10);
-            builder.append(Build.BRAND.length() % 10);
-            builder.append(Build.CPU_ABI.length() % 10);
-            builder.append(Build.DEVICE.length() % 10);
-            builder.append(Build.DISPLAY.length() % 10);
-            builder.append(Build.HOST.length() % 10);
-            builder.append(Build.ID.length() % 10);
-            builder.append(Build.MANUFACTURER.length() % 10);
-            builder.append(Build.MODEL.length() % 10);
-            builder.append(Build.PRODUCT.length() % 10);
-            builder.append(Build.TAGS.length() % 10);
-            builder.append(Build.TYPE.length() % 10);
-            builder.append(Build.USER.length() % 10);
-            imei = builder.toString();
-        }
-        return "00000000" + DigestUtils.digest(imei, DigestAlgorithm.SHA_256);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            // Without the permission the id cannot be read, so the call is not attempted.
+            if (!PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Some releases refuse the id even when the permission is granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a telephony id identifies the device: it must be non-null, not blank and not
+     * made only of zeros, the placeholder that emulators and some devices report. The id itself
+     * is not altered, so a usable id is hashed exactly as reported.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the system reports no usable id: "35" followed by 13 digits, each the length
+     * modulo 10 of one Build field, so a BRAND of six characters contributes 6. The value depends
+     * only on build properties, so it is the same for every install on the same build.
+     */
+    private static String buildFallbackDeviceId() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("35");
+        builder.append(Build.BOARD.length() % 10);
+        builder.append(Build.BRAND.length() % 10);
+        builder.append(Build.CPU_ABI.length() % 10);
+        builder.append(Build.DEVICE.length() % 10);
+        builder.append(Build.DISPLAY.length() % 10);
+        builder.append(Build.HOST.length() % 10);
+        builder.append(Build.ID.length() % 10);
+        builder.append(Build.MANUFACTURER.length() % 10);
+        builder.append(Build.MODEL.length() % 10);
+        builder.append(Build.PRODUCT.length() % 10);
+        builder.append(Build.TAGS.length() % 10);
+        builder.append(Build.TYPE.length() % 10);
+        builder.append(Build.USER.length() % 10);
+        return builder.toString();
     }
     /**
      * Produces "story72h/<version> Android<release> <channel>" with no space between "Android" and
